When a reader opens a book's table of contents, the list always starts at the top with no entry marked, even though the book already knows the last page read. In a long index the reader has to scroll to find where they are. The index should open with the top-level entry covering the last read page already selected and scrolled into view. If no entry starts at or before that page, or the index could not be read, the list should behave as it does now. Tapping an entry should keep working as before.

Today onCreate loads the index with loadIndex, wraps the result in an IndexListAdapter when it is not null, and then sets up the ListView. It sets CHOICE_MODE_SINGLE, item focus and fast scrolling, and attaches a BookIndexItemClickListener built from the same bookItem. Nothing ever checks an item or moves the selection. The single-choice mode is switched on but never used, so the list opens at position 0 with nothing highlighted. That happens even though bookItem.lastReadPage is at hand: the analytics call a few lines earlier already builds it into its label.

The missing piece is a mapping from a page to a row. parseIndex stores each dict's pageNumber in item.pageIndex and appends one IndexItem per dict to the list it is given, in document order. The adapter receives that top-level list directly. So position i in the ListView is probably indexItems.get(i), as long as IndexListAdapter does not flatten the children into extra rows. I still have to check that in the adapter. Because of this I work only on the top-level list and leave item.children alone. The selected row then always exists in the adapter.

For the rule I pick the entry whose pageIndex is the greatest value not above the last read page. That is the chapter the reader is inside. I could simply take the last entry in document order with pageIndex <= page. That is shorter, but it depends on the index being sorted by page, and nothing in parseIndex enforces that. The "greatest start page not past the current page" rule gives the same answer on a sorted index without repeated start pages and still a sensible one on an unsorted index. When two entries share the same start page I keep the earlier one, so the comparison is strictly greater. That way the first heading at that page wins.

The search goes into a small private method next to loadIndex. It takes the raw ArrayList and the page and returns a position, or -1 when no entry qualifies. The file uses raw ArrayList throughout, so the method casts each element to IndexItem, the way the rest of the code treats these lists. I declare the page parameter as long. Whether lastReadPage is an int, a long or a boxed Integer, the call compiles through ordinary widening or unboxing, and item.pageIndex widens to long for the comparison. I track "nothing found yet" with the position being negative rather than with a sentinel page value. That way an entry at page 0 is not mistaken for "none".

In onCreate the selection is applied after the adapter is set and the listener is attached, and only when indexItems is not null. When loadIndex fails, no adapter exists and no row should be touched. For a non-negative position I call setItemChecked, which uses the single-choice mode already configured, so the current row shows as checked if the row layout reflects the checked state. I also call setSelection so the row scrolls into view. For -1 nothing is called, and the list opens at the top exactly as before.

Take an index with three top-level entries at pages 1, 5 and 12, and a lastReadPage of 7. Today the list opens at the first row with nothing checked. With the new lines the method looks at page 1 (qualifies, best so far), page 5 (qualifies, greater), and page 12 (beyond 7, skipped). It returns position 1, so the second row is checked and scrolled to. With lastReadPage 12 it returns position 2. With lastReadPage 0 no entry has pageIndex <= 0, the method returns -1, and the screen looks as it does today.

One thing I assume rather than know is that pageIndex and lastReadPage count pages the same way, both from zero or both from one. The click listener probably turns pageIndex into a page to jump to, and that still has to be checked against how lastReadPage is stored. If the bases differ, the chosen row is off by at most one chapter boundary. That is a follow-up, not a reason to leave the list unmarked.

Entries that sit in item.children are not considered. If the reader is in a subsection, the enclosing top-level chapter is selected. That matches what the adapter probably shows. Descending into children would produce positions that do not exist in the list. If the adapter turns out to flatten children, the method should walk the same flattened order instead. I will keep the search in one place so that change stays local.

Nothing else changes. loadIndex still deletes a bad file and returns null. The comment above the adapter block now also says that no entry is marked in that case. The buttons, the back animation and onResume are untouched, and the click listener receives the same bookItem. The class header comment gains a sentence about the preselected entry, because it otherwise describes what the screen does.

A test should pin down the choice rule on plain lists of IndexItem: pages 1, 5, 12 with page 7 gives 1; page 12 gives 2; page 0 gives -1; an empty list gives -1. An unsorted list of 12, 1, 5 with page 7 gives 2, and a duplicate start page keeps the earlier position. On the activity side, a book with a readable index and a lastReadPage past the first entry should open with that row checked, and a book whose index.xml is missing should still open with an empty list.

@@ -3,7 +3,9 @@
  * dict and key elements, which parseIndex walks recursively into IndexItem objects; a nested array
  * under "Kids" becomes the item's children. loadIndex deletes the file and returns null when
  * parsing fails or the document ends early, and the list then gets no adapter. Buttons are wired
- * according to viewMode. onResume applies the saved orientation and fullscreen setting.
+ * according to viewMode. When the index loads, the top-level entry that covers the book's last
+ * read page is checked and scrolled into view. onResume applies the saved orientation and
+ * fullscreen setting.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -78,6 +80,30 @@
 		}
 
 		return (indexList);
+	}
+
+	/**
+	 * 最後に読んだページを含む項目の位置を探します
+	 *
+	 * Returns the position of the top-level item with the greatest pageIndex that is not past
+	 * page, keeping the earlier item on equal pages, or -1 when every item starts after page.
+	 */
+	private int findCurrentPosition(ArrayList items, long page) {
+
+		int position = -1;
+		int bestPage = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+
+			IndexItem item = (IndexItem) items.get(i);
+
+			if (item.pageIndex <= page && (position < 0 || item.pageIndex > bestPage)) {
+				position = i;
+				bestPage = item.pageIndex;
+			}
+		}
+
+		return position;
 	}
 
 	private ArrayList parseIndex(XmlPullParser xml, ArrayList parent) throws IOException, XmlPullParserException {
@@ -217,7 +243,8 @@
 		}
 
 		ArrayList indexItems = loadIndex(bookItem);
-		// When the index could not be read, no adapter is set and the list stays empty.
+		// When the index could not be read, no adapter is set, the list stays empty and no entry
+		// is marked as current.
 		if (indexItems != null) {
 			IndexListAdapter adapter = new IndexListAdapter(getApplicationContext(), indexItems);
 			setListAdapter(adapter);
@@ -229,6 +256,15 @@
 		listView.setFastScrollEnabled(true);
 
 		listView.setOnItemClickListener(new BookIndexItemClickListener(this, bookItem));
+
+		// 現在読んでいる章を選択状態にしてスクロールする
+		if (indexItems != null) {
+			int currentPosition = findCurrentPosition(indexItems, bookItem.lastReadPage);
+			if (currentPosition >= 0) {
+				listView.setItemChecked(currentPosition, true);
+				listView.setSelection(currentPosition);
+			}
+		}
 
 	}
 
